The action menu's click handler repeats the same steps several times. Three branches each disable the tapped button, start another screen and finish the current one. Three branches each build a choice dialog field by field with the same cancel text. Every new screen or stage means copying one of these blocks again, and a copy can easily miss the button disabling or the finish call. I want each screen switch and each choice dialog set up in one place. Every button must keep its present behaviour: the same screens, titles, items, request codes and gates.

The handler picks a branch from `action`, which is fixed at construction. Action 1 opens the village screen and action 2 opens the harvest screen. Action 3 opens the Japan map when the two country counts add up to less than 89. Each of these three paths does the same four things: it calls `view.setEnabled(false)`, builds an `Intent` from the current `SeasonBaseActivity` to a target class, calls `startActivity` and then calls `finish`. Only the target class differs. The comments explaining why the button is disabled first and why the screen is finished rather than stacked sit on the action 1 copy only, so the other two copies follow a rule they never state.

Choice dialogs repeat in the same way. Action 0 builds one with request code 211. Action 3 builds one with 213 once the count reaches 89. The default branch builds one with 212 when `officeRank` is at least 297. Each time a `ChoiceDialogBuilder` is created on the activity, and then `title`, `requestCode`, `items` and `cancelText` are assigned in that order. The cancel text is always "キャンセル", and then `show()` is called. Action 0 also goes through a method-level `items` local that nothing else uses. The only parts that vary are the title, the request code and the item array.

The cause is plain: the file has no unit smaller than a switch branch, so every branch writes out its own plumbing. I want two small private helpers. One switches screens, given the view, the activity and the target class. The other shows a choice dialog, given the activity, title, request code and items. Each branch then reduces to a call that states only what makes it different.

I keep the helpers static and pass the activity in, instead of having them read `this.owner.activity` themselves. Action 3 and the default branch already work through a local `owner` / `owner2`, and action 3 reads its counts from `owner.activity.gameDbHelper`. Passing the activity explicitly keeps each branch reading the field exactly where it reads it today. It also keeps the helpers free of any tie to the listener's state. The `Intent(Context, Class)` constructor the code already uses takes `Class<?>`, so the screen helper's parameter has that type.

The screen helper keeps the exact order: `setEnabled(false)`, then construct the intent, `startActivity`, then `finish`. The order matters. The button must be disabled before anything else, and `finish` must come after `startActivity`. The two explanatory comments move onto the helper, where they now cover all three uses instead of one.

The dialog helper also keeps the original assignment order and the fixed "キャンセル" cancel text. The comment on action 0 about telling 211 apart from 212 and 213 stays beside the call that passes 211. The comments on the count gate and the rank gate stay where they are, because the conditions they describe (`kind2Count < 89` and `getInt("officeRank", 0) >= 297`) do not change.

I also look at the fall-through to the notice dialog after the switch. It relies on `activity` and `requestCode` being declared without initial values and assigned on the failing rank path. I could pull that dialog into the default branch too. But it appears once, so moving it would not remove any duplication, and it would make this change larger without serving its purpose. I leave the fall-through alone.

Once the helper takes over the dialog in action 3 and in the default branch's passing path, neither path assigns `activity` any more. The only remaining assignment is on the default branch's path to the notice dialog. That makes the existing comment, "These two are only assigned on the default branch's path to the notice dialog", exactly true, so it needs no edit. The unused `items` declaration goes away with the action 0 rewrite.

Here are two example inputs. Take action 3 with `countKind2Countries()` returning 40 and `countKind3Countries()` returning 48. The sum is 88, which is below 89. Today the button is disabled, `JapanActivity` starts and the season screen finishes. Afterwards `openScreen(view, owner.activity, JapanActivity.class)` does the same steps in the same order. With 45 and 44 the sum is 89. Today, and afterwards through `showChoice`, a dialog titled "制圧" appears with request code 213 and the items "日本" and "関ヶ原(超高難度)".

For action 4, which is the war button, an `officeRank` of 297 passes the gate. Both the present and the new code show "制圧(高難度)" with code 212 and the items "亜細亜" and "南蛮". With the key missing, `getInt` returns 0 and the gate fails. That path does not go near the helpers: it still sets `activity` and `requestCode = 100`, breaks out of the switch and shows the notice.

Callers only use the public constructor with actions 0 through 4. `action`, `owner` and the constructor stay as they are, so nothing outside changes. One thing still has to be checked: that `ChoiceDialogBuilder.items` is typed to accept a `String[]` passed through a parameter. It probably is, since arrays are assigned to it directly today.

A test should pin down each action's observable result. Actions 1, 2 and 3 below the gate should disable the view, start the expected activity class and finish the current one. Actions 0, 3 at or above 89, and 4 at rank 297 or more should produce dialogs with the same title, request code, items and cancel text as before. Action 4 below 297 should still produce the notice with request code 100. The boundaries 88/89 and 296/297 are the cases worth covering explicitly.

@@ -32,37 +32,17 @@
         // switch; every other path returns inside the switch.
         SeasonBaseActivity activity;
         int requestCode;
-        String[] items;
         switch (this.action) {
             case 0:
-                SeasonBaseActivity context = this.owner.activity;
-                ChoiceDialogBuilder choiceDialogBuilder = new ChoiceDialogBuilder(context);
-                choiceDialogBuilder.title = "アイテム";
                 // The activity handling the dialog result can tell this choice from 212 and 213 by
                 // the request code.
-                choiceDialogBuilder.requestCode = 211;
-                items = new String[]{"所有アイテム", "商人から購入", "アイテム市場", "御朱印"};
-                choiceDialogBuilder.items = items;
-                choiceDialogBuilder.cancelText = "キャンセル";
-                choiceDialogBuilder.show();
+                showChoice(this.owner.activity, "アイテム", 211, new String[]{"所有アイテム", "商人から購入", "アイテム市場", "御朱印"});
                 return;
             case 1:
-                // Disabling the button before switching screens keeps a quick second tap from
-                // starting a second copy.
-                view.setEnabled(false);
-                SeasonBaseActivity villageActivity = this.owner.activity;
-                Intent intent = new Intent(villageActivity, VillageActivity.class);
-                villageActivity.startActivity(intent);
-                // Finishing replaces the current screen instead of stacking on it, so Back does
-                // not return here.
-                villageActivity.finish();
+                openScreen(view, this.owner.activity, VillageActivity.class);
                 return;
             case 2:
-                view.setEnabled(false);
-                SeasonBaseActivity villageActivity2 = this.owner.activity;
-                Intent intent2 = new Intent(villageActivity2, HarvestActivity.class);
-                villageActivity2.startActivity(intent2);
-                villageActivity2.finish();
+                openScreen(view, this.owner.activity, HarvestActivity.class);
                 return;
             case 3:
                 ActionClickListener owner = this.owner;
@@ -70,33 +50,17 @@
                 // or more the two-stage choice dialog appears instead.
                 int kind2Count = owner.activity.gameDbHelper.countKind2Countries() + owner.activity.gameDbHelper.countKind3Countries();
                 if (kind2Count < 89) {
-                    view.setEnabled(false);
-                    SeasonBaseActivity villageActivity3 = owner.activity;
-                    Intent intent3 = new Intent(villageActivity3, JapanActivity.class);
-                    villageActivity3.startActivity(intent3);
-                    villageActivity3.finish();
+                    openScreen(view, owner.activity, JapanActivity.class);
                     return;
                 }
-                activity = owner.activity;
-                ChoiceDialogBuilder choiceDialogBuilder2 = new ChoiceDialogBuilder(activity);
-                choiceDialogBuilder2.title = "制圧";
-                choiceDialogBuilder2.requestCode = 213;
-                choiceDialogBuilder2.items = new String[]{"日本", "関ヶ原(超高難度)"};
-                choiceDialogBuilder2.cancelText = "キャンセル";
-                choiceDialogBuilder2.show();
+                showChoice(owner.activity, "制圧", 213, new String[]{"日本", "関ヶ原(超高難度)"});
                 return;
             default:
                 ActionClickListener owner2 = this.owner;
                 // With officeRank at 297 or above, the two high-difficulty stages are offered. A
                 // missing key reads as 0, so the notice dialog appears.
                 if (owner2.activity.prefs.getInt("officeRank", 0) >= 297) {
-                    activity = owner2.activity;
-                    ChoiceDialogBuilder choiceDialogBuilder3 = new ChoiceDialogBuilder(activity);
-                    choiceDialogBuilder3.title = "制圧(高難度)";
-                    choiceDialogBuilder3.requestCode = 212;
-                    choiceDialogBuilder3.items = new String[]{"亜細亜", "南蛮"};
-                    choiceDialogBuilder3.cancelText = "キャンセル";
-                    choiceDialogBuilder3.show();
+                    showChoice(owner2.activity, "制圧(高難度)", 212, new String[]{"亜細亜", "南蛮"});
                     return;
                 }
                 activity = owner2.activity;
@@ -113,4 +77,30 @@
         messageDialog.positiveText = "OK";
         messageDialog.show();
     }
+
+    /**
+     * Disables the tapped button, starts the target screen and finishes the current one.
+     * Disabling the button before switching screens keeps a quick second tap from starting a
+     * second copy. Finishing replaces the current screen instead of stacking on it, so Back does
+     * not return here.
+     */
+    private static void openScreen(View view, SeasonBaseActivity activity, Class<?> target) {
+        view.setEnabled(false);
+        Intent intent = new Intent(activity, target);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Shows a choice dialog with the given title, request code and items, and the shared cancel
+     * text.
+     */
+    private static void showChoice(SeasonBaseActivity activity, String title, int requestCode, String[] items) {
+        ChoiceDialogBuilder choiceDialogBuilder = new ChoiceDialogBuilder(activity);
+        choiceDialogBuilder.title = title;
+        choiceDialogBuilder.requestCode = requestCode;
+        choiceDialogBuilder.items = items;
+        choiceDialogBuilder.cancelText = "キャンセル";
+        choiceDialogBuilder.show();
+    }
 }
